Matching a list entry against a path string is slower than it needs to be. `equal(int, String)` builds the entry's full absolute path as a new string on every call, just to compare it ignoring case. `equal(FileListItem)` builds two such paths before it looks at the cheap `fileId` check.

These checks run in loops over whole file lists, so they should decide without building throwaway strings wherever they can. Their results must stay the same.

Both `equal` overloads go through `getAbsolutePath()`. That method picks the parent, calls `getFullFileName()` and joins the parts, allocating several intermediate strings each time. `equal(int, String)` does this only to run `compareToIgnoreCase` against a caller's path. `equal(FileListItem)` does it for both items, and it does so before the `fileId` comparison, even though that comparison is a plain field check. Callers probably use these checks in loops over whole lists, for example to find the selected entry. Every probe then pays for string building that usually just leads to a mismatch.

For `equal(FileListItem)` I only reorder the conjunction. The `fileId` clause, with its existing rule that a null `fileId` on this item skips the check, now comes before the two `getAbsolutePath()` calls. Items with different ids are rejected without touching strings. The result is the same because `&&` only chains pure checks. The one difference is on corrupt data: a null `path` used to throw even when the ids differed, and now that case returns false.

For `equal(int, String)` I add a private helper that compares the target against the pieces the absolute path would be made of. The pieces are the parent (empty when `path` is "/"), a slash, `name`, and then a dot and the suffix. The suffix is `webExt` when it is non-empty, otherwise `ext`, which is exactly the preference `getFullFileName` uses. The helper checks the total length first and then matches each piece with `regionMatches(true, ...)`. For whole strings of equal length this gives the same answer as `compareToIgnoreCase == 0`.

I keep the old route for cases whose semantics are awkward. SD-card items still go through `getAbsolutePath()`, because they may resolve to `getPath()` via the external storage directory. A null `name` also keeps the old route, since concatenation would turn it into "null" text. An empty name with no suffix yields the parent itself, or "/" when that is empty, and the helper compares against that existing string without allocating anything. A null target still throws from `length()` or `compareToIgnoreCase`, as before.

Take `path` "/storage/docs", `name` "report", `ext` "docx". Today the target "/STORAGE/docs/Report.DOCX" is compared against a freshly built "/storage/docs/report.docx" and matches. With the helper, the expected length is 13 + 1 + 6 + 1 + 4 = 25, which matches the target, and every region matches ignoring case, so the result is still true. The target "/storage/docs/report.doc" has length 24 and is rejected before any character is compared, where the old code built the full string first. Tests should pin down several things: case-insensitive matches, the precedence of `webExt` over `ext`, a root `path` of "/" giving "/name", an empty name at the root matching "/", and SD items keeping their current results.

@@ -101,13 +101,13 @@
 	
 	public boolean equal(FileListItem item) {
 		// If this item's fileId is null, the fileId check is skipped and type, serviceType and
-		// path decide the result.
-		return (type == item.type && serviceType == item.serviceType && getAbsolutePath().equals(item.getAbsolutePath()) && ( ( fileId == null ) || ( fileId.equals(item.fileId) ) ));
+		// path decide the result. The cheap fileId check runs before any path is built.
+		return (type == item.type && serviceType == item.serviceType && ( ( fileId == null ) || ( fileId.equals(item.fileId) ) ) && getAbsolutePath().equals(item.getAbsolutePath()));
 	}
 	
 	public boolean equal(int type, String path) {
 		// The path is compared ignoring case.
-		return (this.type == type && getAbsolutePath().compareToIgnoreCase(path) == 0);
+		return (this.type == type && absolutePathMatchesIgnoreCase(path));
 	}
 	
 	public void setName(String fullName) {
@@ -221,6 +221,36 @@
 	    return resultPath;
 	}
 	
+	// Same result as getAbsolutePath().compareToIgnoreCase(target) == 0, without building the path.
+	private boolean absolutePathMatchesIgnoreCase(String target) {
+		if(isSDCard || name == null)
+			return getAbsolutePath().compareToIgnoreCase(target) == 0;
+		
+		String parentPath = path.equals("/") ? "" : path;
+		String suffix = null;
+		if( webExt != null && webExt.length() != 0 )
+			suffix = webExt;
+		else if( ext != null && ext.length() != 0 )
+			suffix = ext;
+		
+		if(name.length() == 0 && suffix == null)
+			return (parentPath.length() == 0 ? "/" : parentPath).compareToIgnoreCase(target) == 0;
+		
+		int length = parentPath.length() + 1 + name.length() + (suffix == null ? 0 : suffix.length() + 1);
+		if(target.length() != length)
+			return false;
+		
+		int pos = parentPath.length();
+		if(!target.regionMatches(true, 0, parentPath, 0, pos) || target.charAt(pos++) != '/')
+			return false;
+		if(!target.regionMatches(true, pos, name, 0, name.length()))
+			return false;
+		pos += name.length();
+		if(suffix == null)
+			return true;
+		return target.charAt(pos) == '.' && target.regionMatches(true, pos + 1, suffix, 0, suffix.length());
+	}
+	
 	public boolean isSupported() {
 		// Folders and items with neither extension are never supported.
 		if(isFolder) { return false; }
